The day tests only ever follow one rest that runs its full minute, or skip a rest the moment it appears. Nothing checks what happens when a user presses next halfway through a rest. That is the common way to cut a rest short. A stale countdown could keep clicking behind the next set, or leak its remaining time into the following rest. A test should pin down that this does not happen.

A rest begins when next is pressed on a set, and its countdown appears. A second press during the rest goes back to a set. The rest test just before the leaving test waits the whole rest out. It reads "0:05", then "0:03" with `day.mediaPlayer` playing, then a null player by "0:01". Other countdown checks probably press through their first rest with no time passed. In that case a leftover timer would still read "1:00", so it could not be told apart from a fresh one. The case with no coverage is a rest cut short partway. The old countdown must stop there, its clicks must not start later, and the next rest must start from a full minute.

I want this as its own test rather than extra steps in the existing rest test. That test pins the click timing of one uninterrupted rest, and mixing in a skip would make a failure hard to place. The new test uses `Day1` from row 0, like the rest test, so the only difference is the skip.

I also want a small helper that reads the rest time left and first asserts that the countdown view is shown. A hidden countdown holding old text would otherwise pass a text comparison. Checking visibility every time the time is read keeps each read honest at no extra cost. `dayText` stays unchanged for the other tests.

The sequence works like this. Tap row 0, press next once and wait 30 s, and the helper reads "0:30". Pressing next then shows "7 repetitions" with the countdown hidden. After another 27 s, the abandoned rest would have been at 0:03 if it were still running. The rest test shows that is when a click player is playing, so `day.mediaPlayer` must still be null. Another 3 s carries past where the old rest would have ended, and the set must still show "7 repetitions". The next press must show "1:00" rather than a remainder such as "0:30". Ten seconds later it must read "0:50".

If the skipped timer were still running, it would show up in three ways. A player would exist at the 27 s mark. The set text might be replaced when the old rest ran out. Or the following rest would read something other than "1:00" or "0:50" as two timers wrote to the same view. Current behaviour should already pass, because stopping a countdown when a day is popped suggests the fragment cancels its timer. This is probably the same mechanism that the next press uses, but the test is what confirms it.

@@ -95,6 +95,12 @@
 
     private String dayText(int id) {
         return ((TextView) dayView(id)).getText().toString();
+    }
+
+    /** The time left in the rest now shown; the countdown must be on screen to be read. */
+    private String restLeft() {
+        assertTrue(dayView(R.id.countdown).isShown());
+        return dayText(R.id.countdown);
     }
 
     private void next(int presses) {
@@ -251,6 +257,30 @@
     }
 
     @Test
+    public void skippingARestPartwayStopsItAndTheNextRestStartsFromOneMinute() {
+        addWorkouts(1);
+        Day1 day = (Day1) tap(0);
+        next(1);
+        wait(30);
+        assertEquals("0:30", restLeft());
+        // Pressing next halfway through the rest goes straight to the next set.
+        next(1);
+        assertEquals("7 repetitions", dayText(R.id.repetitions));
+        assertFalse(dayView(R.id.countdown).isShown());
+        // After 27 s the skipped rest would be at 0:03, where its clicks play; no player means it
+        // stopped. Three more seconds pass its end, and the set is still shown.
+        wait(27);
+        assertNull(day.mediaPlayer);
+        wait(3);
+        assertEquals("7 repetitions", dayText(R.id.repetitions));
+        // The following rest starts again from one minute, not from what the skipped one had left.
+        next(1);
+        assertEquals("1:00", restLeft());
+        wait(10);
+        assertEquals("0:50", restLeft());
+    }
+
+    @Test
     public void leavingADayDuringALaterRestStopsItsCountdown() {
         addWorkouts(24);
         // Positions 16–22 are skipped, so each checked row opens a different day.
